The points tests never check the promise the exchange screens make: nothing should be exchanged until the confirmation dialog's call button is pressed. A dialog that is closed some other way could still charge points, and no test would notice. The coupon test has two weak spots. It passes even when no new-user ticket coupon gets spent, because the loop may find none. It also never checks that an unused coupon stays out of the invalid list, or that claimed coupons show as valid before use. These cases need pinning against server state.

The exchange flow in this test class runs like this. You open the points store, tap a gift row to reach its detail screen, and press the exchange button to reach the exchange form. Pressing exchange there raises a confirmation dialog. The `confirm` helper presses the view with id `call` in `ShadowDialog.getLatestDialog()` and settles. Its own comment says nothing is exchanged until that button is pressed, yet the only test that exchanges goes straight through `confirm`. No test shows the dialog being closed some other way and checks the server balance afterwards. If the app fired the exchange when the dialog appeared, or on any dismissal, `physicalGiftExchangedThenTooFewPoints` would still pass: it checks the balance only after a confirmed exchange.

I want a new test that reaches the same postcard form and fills in the contact phone 13800000000. It presses exchange, then dismisses the latest dialog instead of confirming it. After settling, the server balance must equal the starting balance and the form must not be finishing. Then it presses exchange again and confirms. The balance must be exactly 300 lower, which is the postcard's cost as the existing test states. Suppose a buggy app charged on the first dialog as well. With a starting balance of 2000, the old tests would see nothing wrong. The new test would read 1700 where it expects 2000 after the dismissal. Or, if both requests landed, it would read 1400 where it expects 1700 after the confirmation. It closes by opening the exchange record from the store, as the existing test does, and expecting the postcard there.

Dismissing is the right way to leave the dialog without confirming. `Dialog.dismiss()` is plain platform API on the object `getLatestDialog` already returns. It stands for the user closing the prompt without agreeing, and it relies on no other button id whose name I would have to guess. When exchange is pressed again, a fresh dialog is shown and becomes the latest one, so `confirm` presses the right button.

Two tests would now repeat the same opening steps: store, gift row, detail, exchange button, form. I am pulling those steps into a helper that opens the form for a named gift. The helper does not fill the contact field. The existing test deliberately presses exchange with the field empty and expects the toast "请输入您的手机号", so filling it inside the helper would erase that case. The helper also keeps the existing order exactly. It opens the detail through `openItem`, presses `tv_vip_gift_exchange`, and follows to `IntegralStoreGiftExchangeActivity` with no extra settle, so the old test behaves as before.

The expression `Integer.parseInt(me().getIntegral())` appears at every balance check. The new test adds three more. A small `points()` helper that returns the server balance as an int makes each check read as what it means. It also keeps the rule that balances come from the server profile in one place, next to `me()`, whose comment explains that rule. The existing assertions keep their values: `before - 300` and `before - 300 - 800` stay as they are, only written against `points()`.

The coupon test spends every valid coupon named 新人门票券 through `orderBuy`. It then asserts that the valid list no longer shows that name and still shows 新人通用券, and that the invalid list shows 新人门票券. The first assertion is vacuous if the loop spends nothing. If the claimed list lacked the ticket coupon, "not shown in the valid list" would hold trivially. I will count the coupons spent in the loop and assert the count is above zero before opening any screen. That turns a silent pass into a clear failure about the fixture instead of a misleading one about the screens.

The invalid-coupon check is one-sided. It proves the spent coupon moved there but not that the list holds only what belongs there. A screen that simply listed every coupon would pass it. I am tightening that assertion: the invalid screen must show 新人门票券 and must not show 新人通用券, which was never spent. Both conditions sit in one `assertTrue` with the screen's texts as the message. This only adds a condition; the original check remains.

The class-level comment promises that claimed coupons show in my coupons, but the only coupon test checks the lists after spending. Nothing shows a freshly claimed ticket coupon as valid before use. I am adding a test that claims through `indexGetcoupon` and reads the valid list from the server with `getUserCoupon("valid")`, the same call the existing test uses. It gathers the coupon names and asserts both 新人门票券 and 新人通用券 are there, so the server side is confirmed first. Then it opens my coupons and expects both names on screen. Finally it opens the invalid screen through "查看已失效的优惠券" and expects neither name.

With nothing spent, the present test's logic would look for 新人门票券 to be absent from the valid list, and in this fresh state that is false. That is exactly why a separate test is needed. The before-use state is different, and checking it gives the moved-coupon test a baseline: the ticket coupon starts as valid and only leaves the valid list because it was spent.

I am collecting the names into a `StringBuilder` and asserting on its string. That keeps the failure message readable, listing everything the server returned. It also avoids relying on any collection type beyond what `getList()` already gives the existing loop. I use the same `CouponListBean.CouponBean` iteration and `getCoupon_name()` accessor the current test uses.

On edge cases: the dismissal test starts from the balance right after login, just like the existing exchange test, and spends only 300. The existing test manages a 300 exchange and then an 800 one from the same starting point, so the seed balance probably covers it. Each test runs after a fresh `TestBackend.start()` and login in `setUp`, so the tests do not share balances or coupons. The new coupon test spends nothing, so it does not depend on `orderBuy` behaving in any particular way.

The only new import is `assertFalse`, for the form that must stay open after the dismissal. `java.util.List` stays imported as it is. Apart from `dismiss()` on the latest dialog and the `StringBuilder`, everything else the new code calls is already called the same way elsewhere in the class: `open`, `openItem`, `confirm`, `AppRunner.follow`, `AppRunner.visibleTexts`, `MineTest.settle`, `MineTest.mineTab`, `TestBackend.call`, and the API methods `indexGetcoupon` and `getUserCoupon("valid")`.

The header comment lists the helpers and summarises what the tests cover. It would become incomplete, so I am rewriting it to mention the two new helpers, the dismissed-confirmation case, and the unused-coupon case. The one-line class comment gets the dismissed-confirmation case added. The comment on `confirm` stays true as it is, since the new test is what finally backs it.

Nothing changes for other classes. The tests' public method names stay the same, the new helpers are private, and no server request changes shape. The existing tests run in the same order with the same values, apart from the one stricter invalid-list condition and the spent-count guard.

@@ -3,13 +3,17 @@
  * The helper me reads the profile straight from the server, so point balances are compared with
  * server state and not with what a screen displays. The helpers open and openItem tap a text or a
  * list row, follow to the expected activity, settle and print its texts, and confirm presses the
- * button with id call in the latest dialog. The tests exchange a postcard and then fail on a
- * coupon the balance no longer covers, walk the VIP screens including frame selection, points
- * ledger and welfare, and move a spent coupon from the valid list to the invalid one.
+ * button with id call in the latest dialog. The helper points gives the server balance as a
+ * number, and exchangeForm opens a gift's exchange form from the store with the contact left
+ * empty. The tests exchange a postcard and then fail on a coupon the balance no longer covers,
+ * show that a dismissed confirmation exchanges nothing, walk the VIP screens including frame
+ * selection, points ledger and welfare, keep unused coupons in the valid list, and move a spent
+ * coupon from the valid list to the invalid one.
  */
 package com.bramelor.tourism.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 
 import java.util.List;
 
-/** Points: a physical gift exchanged and a refusal for too few points, the VIP screens, earning points, welfare, coupons. */
+/** Points: a physical gift exchanged and a refusal for too few points, no exchange without confirmation, the VIP screens, earning points, welfare, coupons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PointsTest {
@@ -74,6 +78,23 @@
     }
 
     /**
+     * The server balance as a number, the form every points check compares.
+     */
+    private static int points() {
+        return Integer.parseInt(me().getIntegral());
+    }
+
+    /**
+     * Opens a gift's detail from the store and from it the exchange form; the contact field is
+     * left empty so a test can check the empty case first.
+     */
+    private static Activity exchangeForm(Activity store, String gift) {
+        Activity detail = openItem(store, gift, IntegralStoreGiftDetailActivity.class);
+        detail.findViewById(R.id.tv_vip_gift_exchange).performClick();
+        return AppRunner.follow(detail, a -> a instanceof IntegralStoreGiftExchangeActivity);
+    }
+
+    /**
      * Taps the text itself, for entries whose click listener sits on the text view.
      */
     private static Activity open(Activity from, String text, Class<? extends Activity> screen) {
@@ -107,11 +128,9 @@
     @Test
     public void physicalGiftExchangedThenTooFewPoints() {
         // The balance before any exchange is the base for both deductions checked later.
-        int before = Integer.parseInt(me().getIntegral());
+        int before = points();
         Activity store = open(MineTest.mineTab(), "积分商城", IntegralStoreActivity.class);
-        Activity detail = openItem(store, "景区明信片", IntegralStoreGiftDetailActivity.class);
-        detail.findViewById(R.id.tv_vip_gift_exchange).performClick();
-        Activity form = AppRunner.follow(detail, a -> a instanceof IntegralStoreGiftExchangeActivity);
+        Activity form = exchangeForm(store, "景区明信片");
         // A click with the contact field empty shows a toast asking for a phone number and
         // exchanges nothing.
         form.findViewById(R.id.tv_vip_gift_exchange).performClick();
@@ -122,7 +141,7 @@
         confirm();
         // The postcard costs 300 points, so after the confirmed exchange the balance is exactly
         // 300 lower.
-        assertEquals(before - 300, Integer.parseInt(me().getIntegral()));
+        assertEquals(before - 300, points());
         assertTrue(form.isFinishing());
         // The store is still below the finished form, so the exchange record is opened from it.
         Activity records = open(store, "兑换记录", IntegralExchangeRecorderActivity.class);
@@ -138,7 +157,29 @@
         assertEquals("积分不足", MineTest.toast("积分不足"));
         // The refused exchange deducts nothing: the balance is lower only by the two exchanges
         // that went through, 300 and 800.
-        assertEquals(before - 300 - 800, Integer.parseInt(me().getIntegral()));
+        assertEquals(before - 300 - 800, points());
+    }
+
+    /** A dismissed confirmation exchanges nothing; the exchange confirmed afterwards is charged once. */
+    @Test
+    public void exchangeWaitsForTheConfirmation() {
+        int before = points();
+        Activity store = open(MineTest.mineTab(), "积分商城", IntegralStoreActivity.class);
+        Activity form = exchangeForm(store, "景区明信片");
+        ((EditText) form.findViewById(R.id.et_vip_gift_contact)).setText("13800000000");
+        form.findViewById(R.id.tv_vip_gift_exchange).performClick();
+        // The dialog is closed without its call button: the balance stays and the form stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        MineTest.settle();
+        assertEquals(before, points());
+        assertFalse(form.isFinishing());
+        // Asking again and confirming charges the postcard's 300 points once, not once per dialog.
+        form.findViewById(R.id.tv_vip_gift_exchange).performClick();
+        confirm();
+        assertEquals(before - 300, points());
+        assertTrue(form.isFinishing());
+        Activity records = open(store, "兑换记录", IntegralExchangeRecorderActivity.class);
+        assertTrue(AppRunner.visibleTexts(records).contains("景区明信片"));
     }
 
     /** VIP centre → grade privileges → a grade gift; frame chosen and saved; earn points → points ledger and welfare. */
@@ -208,18 +249,43 @@
         // on an order for ticket 201 with one visitor.
         TestBackend.call(ApiClient.getApiService().indexGetcoupon());
         CouponListBean claimed = TestBackend.call(ApiClient.getApiService().getUserCoupon("valid"));
+        int spent = 0;
         for (CouponListBean.CouponBean c : claimed.getList()) {
             if ("新人门票券".equals(c.getCoupon_name())) {
                 TestBackend.call(ApiClient.getApiService().orderBuy("201", 1, c.getCoupon_id(), "",
                         "[{\"name\":\"小游\",\"mobile\":\"13800000000\",\"id_no\":\"330106199005200011\"}]", "", "13800000000"));
+                spent++;
             }
         }
+        // At least one coupon must really be spent, or the checks below prove nothing about moving.
+        assertTrue(spent > 0);
         Activity coupons = open(MineTest.mineTab(), "我的优惠券", MyCouponListActivity.class);
         String texts = AppRunner.visibleTexts(coupons).toString();
         // The spent coupon must have left the valid list while the unspent one stays.
         assertTrue(texts, !texts.contains("新人门票券") && texts.contains("新人通用券"));
         Activity invalid = open(coupons, "查看已失效的优惠券", MyInvalidCouponListActivity.class);
-        // The spent coupon now appears on the invalid-coupon screen opened from the coupon list.
-        assertTrue(AppRunner.visibleTexts(invalid).toString().contains("新人门票券"));
+        // The spent coupon now appears on the invalid-coupon screen opened from the coupon list,
+        // and the unspent one does not.
+        String gone = AppRunner.visibleTexts(invalid).toString();
+        assertTrue(gone, gone.contains("新人门票券") && !gone.contains("新人通用券"));
+    }
+
+    /** Claimed new-user coupons all show as valid before any is used, and none counts as invalid yet. */
+    @Test
+    public void unusedCouponsStayValid() {
+        TestBackend.call(ApiClient.getApiService().indexGetcoupon());
+        // The server itself lists both claimed coupons as valid before the screens are checked.
+        CouponListBean claimed = TestBackend.call(ApiClient.getApiService().getUserCoupon("valid"));
+        StringBuilder names = new StringBuilder();
+        for (CouponListBean.CouponBean c : claimed.getList()) {
+            names.append(c.getCoupon_name()).append(' ');
+        }
+        assertTrue(names.toString(), names.toString().contains("新人门票券") && names.toString().contains("新人通用券"));
+        Activity coupons = open(MineTest.mineTab(), "我的优惠券", MyCouponListActivity.class);
+        String texts = AppRunner.visibleTexts(coupons).toString();
+        assertTrue(texts, texts.contains("新人门票券") && texts.contains("新人通用券"));
+        Activity invalid = open(coupons, "查看已失效的优惠券", MyInvalidCouponListActivity.class);
+        String gone = AppRunner.visibleTexts(invalid).toString();
+        assertTrue(gone, !gone.contains("新人门票券") && !gone.contains("新人通用券"));
     }
 }
